The link record list loads its first page once, when the screen is set up. If the host hides the fragment and later shows the same instance again, the user sees whatever was loaded the first time, with no hint that it may be old. Only a manual pull brings in newer records.

When the list comes back after being hidden and its first page was requested 30 seconds ago or more, it should refresh by itself, with the usual refresh spinner, and start at the top. A quicker return should leave the loaded pages and scroll position alone.

Today the first page is requested from exactly two places: initData, which calls viewModel.loadRecords(true) right after handing over the adapter, and the refresh listener on the SmartRefreshLayout, which makes the same call when the user pulls. Nothing else asks for page one, and nothing reacts to the fragment being shown again.

That matters because of how the fragment is hosted. LinkMicDialogFragment creates a LinkRecordFragment, but it also casts a fragment it already holds into its recordFragment variable, so it probably keeps one instance and toggles it with hide and show. Showing a hidden fragment does not rebuild its view, so initData has no reason to run a second time. The user who opens the records, goes back, takes part in another link and opens the records again gets the old list.

The platform already reports this moment. Fragment.onHiddenChanged is called with false when a hidden fragment is shown, and it is not called for an ordinary first add. Overriding it keeps the work inside this fragment and leaves the hosts as they are. The alternative, a public reload method that each host must remember to call, would put the decision in the wrong class. Using onResume instead would also fire when the whole app returns from the background, and there a user halfway down the list would lose their place, which I don't want.

Refreshing on every show would be too eager. Someone who steps back and returns at once expects the pages they had loaded and the row they were reading. So I need a notion of age, and I take the time of the last first-page request. Thirty seconds is a judgement: long enough that flipping back and forth costs no request, short enough that a finished link normally turns up on the next visit. It lives in one constant, STALE_AFTER_MS, so it is easy to tune.

I stamp the request rather than the arrival of the answer. If I stamped the answer, a list whose first load never succeeded would have no age, and I would need a separate rule for it. With the request stamped, such a list simply becomes stale after thirty seconds and tries again on the next show. It also means that leaving and returning while the initial request is still under way does not send a second one within that window. The stamp comes from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the wall clock.

Both existing callers have to record the time, otherwise a manual pull would not count and a list refreshed five seconds ago could be refreshed again. I therefore route initData and the refresh listener through one small method, requestFirstPage, which sets firstPageRequestedAt and then calls viewModel.loadRecords(true). The load-more listener keeps calling loadRecords(false) directly: fetching an older page says nothing about how fresh the top of the list is.

For the automatic refresh itself I prefer binding.refreshLayout.autoRefresh() to a direct call to the view model. It shows the same header as a pull and then invokes the refresh listener, so the stamp is taken there and the user can see why the rows change. It also starts only when the layout is idle. If a load-more is still running it returns false, and I then leave the scroll position alone too. No stamp is taken in that case, so the next show tries again. The spinner should close the way it does after a pull, since the class comment says the observers close the matching one.

Take a first page requested at elapsed time 100000. With the present lines, showing the fragment again at 145000 does nothing, and the rows are still those from 100000. With the new lines the age is 45000, which is at least 30000, so autoRefresh runs, the list jumps to position 0 and loadRecords(true) goes out through the listener. Showing it at 112000 gives an age of 12000, so the list stays exactly as it was left. At 130000 the age is exactly 30000 and counts as stale, because the comparison is inclusive.

There is one ordering risk. A host could hide and show the fragment before its set-up has run, and then there may be no binding or view model to work with. The stamp covers this: firstPageRequestedAt starts at 0, which I read as "nothing requested yet", and isFirstPageStale answers false. The initial load from initData is then still to come, so nothing is missed. Being hidden, with the argument true, never triggers anything.

PKPagerFragment keeps its own LinkRecordFragment in a public field. If its pager moves between pages without hide and show, which still has to be checked, onHiddenChanged is not called there and that screen behaves as it does now. I accept that limit, because a page swipe is a different situation from reopening the records. The class comment should mention the new trigger, since it describes when loads happen.

A test should pin the age boundary with a controlled clock: a show at 29999 after the request sends nothing, and one at 30000 sends a single loadRecords(true). It should also check that a manual pull restarts the age, that a load-more does not, that hiding alone sends nothing, and that a show before initData neither fails nor loads. Finally, a quick return should keep the scroll position, while a stale one ends at the top.

@@ -4,11 +4,14 @@
  * then hands that adapter to the view model and starts a first full load. Refresh and load-more
  * gestures both call loadRecords: true starts over from the first page and false asks for the next
  * one. The observers in registerUIChangeLiveDataCallBack close the matching spinner and switch
- * load-more and the no-more-data footer from the view model's events.
+ * load-more and the no-more-data footer from the view model's events. A host may hide the fragment
+ * and show the same instance again later; onHiddenChanged then refreshes the list from the top if
+ * its first page was requested too long ago.
  */
 package jr.yaodian.tv.live.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +37,17 @@
 
 public class LinkRecordFragment extends BaseFragment<FragmentLinkRecordBinding, LinkRecordViewModel> {
     /**
+     * Age in milliseconds from which the first page is refreshed when the fragment is shown again.
+     * A quicker return keeps the loaded pages and the scroll position.
+     */
+    private static final long STALE_AFTER_MS = 30_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or 0 before the first one.
+     */
+    private long firstPageRequestedAt;
+
+    /**
      * Created in initView and handed to the view model in initData, so initView has to run first
      * or the view model receives null.
      */
@@ -43,8 +57,8 @@
     public void initData() {
         super.initData();
         viewModel.setAdapter(adapter);
-        // true requests the first page, the same call a pull-to-refresh makes.
-        viewModel.loadRecords(true);
+        // The same request a pull-to-refresh makes.
+        requestFirstPage();
     }
 
     @Override
@@ -68,7 +82,7 @@
         SmartRefreshLayout layout = binding.refreshLayout;
         layout.setRefreshHeader(new MRefreshHeader(getActivity()));
         layout.setRefreshFooter(new MRefreshFooter(getActivity()));
-        layout.setOnRefreshListener((OnRefreshListener) refreshLayout -> viewModel.loadRecords(true));
+        layout.setOnRefreshListener((OnRefreshListener) refreshLayout -> requestFirstPage());
         layout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> viewModel.loadRecords(false));
 
         // Posts event type 991, which LinkMicDialogFragment handles by making its main content
@@ -79,6 +93,43 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.recordList.setLayoutManager(manager);
         binding.recordList.setAdapter(adapter);
+    }
+
+    /**
+     * Called when a host hides this fragment or shows it again. Showing it does not run initData
+     * a second time, so a list that has become old is brought up to date here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isFirstPageStale()) {
+            refreshFromTop();
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        // Nothing requested yet: the initial load from initData is still to come.
+        if (firstPageRequestedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
+    }
+
+    private void refreshFromTop() {
+        // autoRefresh shows the header spinner and calls the refresh listener set in initView. It
+        // returns false and starts nothing while a refresh or load-more is still running.
+        if (binding.refreshLayout.autoRefresh()) {
+            binding.recordList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Starts over from the first page and remembers when, so that onHiddenChanged can tell how old
+     * the list is.
+     */
+    private void requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.loadRecords(true);
     }
 
     @Override
